The WeChat install check answers yes as soon as the WeChat package is present on the phone, even when the user or the system has disabled that app. A disabled client cannot take a share, so callers go ahead, the share goes nowhere, and the user is never told that WeChat is unavailable. Make the check answer yes only when WeChat is both installed and enabled, for friends and Moments alike. Phones with a working WeChat, or with none at all, must get the same answer as today, and existing callers must keep working unchanged.

The method isWeChatClientAvailable starts from a false result, asks the package manager for every installed package, and walks that list until an entry's package name equals com.tencent.mm. At that point it sets the result to true and stops. The only fact it ever looks at is the name, so the question it really answers is whether a package entry exists, which is narrower than what the word available in its own name promises.

The gap shows up with disabled apps. On Android, disabling an app from system settings does not remove its package: the entry stays in the installed list, and only the application's enabled state changes. Activities of a disabled app cannot be started, so the client cannot receive a share. The loop finds the name all the same and reports true, because nothing in it reads that state.

The wrong answer matters because it is the gate in front of sharing. I know that the QR code dialog and the goods management fragment both ask iSAppInstalled about ShareType.WEIXIN before going on, and the dialog tests for the negative answer. With a false yes, that branch is skipped. The class comment also says that onComplete, onError and onCancel are empty, so a share that fails afterwards leaves no trace for the user from this class. The check beforehand is therefore the right place to be accurate.

Take a phone whose installed list holds three packages, with com.tencent.mm second and disabled. Today the loop skips index 0, matches at index 1, sets b to true, breaks and returns true. With the new logic, the lookup for com.tencent.mm gives an ApplicationInfo whose enabled field is false, so the expression weChat != null && weChat.enabled is false and the caller is told that WeChat cannot be used.

The two ordinary cases keep their answers. If the same phone has WeChat enabled, the old loop returns true and the new expression is true as well, since the info is present and enabled is true. If WeChat is absent, the old loop runs through the list without a match and returns false. The new lookup throws NameNotFoundException, the helper turns that into null, and the null test yields false before enabled is read.

The smallest repair would be to keep the loop and add a test of the application's enabled flag inside the if. I prefer to ask for the package by name. The scan fetches details of every app on the phone to learn about one of them, and once the check needs more than a name, the natural thing to hold is the ApplicationInfo of that one app. The package manager offers exactly that lookup, and it leaves the method with a single readable condition instead of a mutable flag, a null test on a list and a nested loop.

Another candidate is asking for the launch intent of the package and treating null as unavailable. That mixes in a different question, namely whether the app has a launcher entry, and sharing does not depend on that. Reading enabled states the actual rule directly, so someone who comes across this later does not have to work out why a launch intent stands in for it.

The lookup goes into a small private helper that returns the ApplicationInfo or null. Its checked exception is simply how the package manager says that a package is missing, so for this question it is an expected answer and not a fault. Catching only NameNotFoundException keeps that meaning narrow: any other exception from the package manager still reaches the caller. The helper's comment has to say that a disabled application can be returned, because the enabled test belongs to the method above it.

There are limits I accept. The enabled field covers the application as a whole, not a single switched-off component inside it. An app that the system has merely suspended is also still treated as available, which I think is reasonable because the system puts up its own notice when such an app is started. As for package visibility on newer Android versions, a lookup by name is filtered by the same rules as the full list, so the manifest needs nothing beyond what the present check already needs there.

Compatibility is straightforward. The signature of isWeChatClientAvailable stays public, static and boolean with one Context parameter, and iSAppInstalled keeps its name and parameters. Its comment says that only the two WeChat share types are checked and that any other type returns false, and that rule stands. Both WeChat targets go through the same check, so friends and Moments pick up the corrected answer together, with no work at the call sites. The visible difference for callers is the false they now get for a disabled client.

Some text and imports have to follow. The class comment says that the install check scans the installed-package list, which stops being true, and the comment on iSAppInstalled should explain that a disabled client counts as not installed, since the method's name alone would suggest otherwise. The PackageInfo and List imports lose their only purpose and ApplicationInfo takes over. I also give the package name a named constant, so that the identifier gets a short explanation instead of sitting as a bare literal in the lookup.

A test should pin down three states against a fake package manager: com.tencent.mm present and enabled gives true, present and disabled gives false, and missing gives false without an exception escaping. The disabled case is the one that fails under the present logic. It is worth running all three through iSAppInstalled for both WEIXIN and WEIXIN_CIRCLE, because that is the entry point the screens use. On a real phone, disabling WeChat in system settings and opening the QR code dialog's share action would confirm that the dialog takes its unavailable branch.

@@ -2,13 +2,14 @@
  * Sends content to WeChat through ShareSDK and checks whether the WeChat client is installed. Both
  * share methods fill a Platform.ShareParams, fetch the WeChat platform, register this object as
  * its action listener and call share, so the empty onComplete, onError and onCancel callbacks
- * receive each result. The install check scans the installed-package list, and iSAppInstalled
- * routes both WeChat share targets to it.
+ * receive each result. The install check looks the WeChat package up by name and accepts it only
+ * while it is enabled, because a disabled client cannot take a share. iSAppInstalled routes both
+ * WeChat share targets to it.
  */
 package com.talvirio.lifeseller.share;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -21,9 +22,13 @@
 import com.talvirio.lifeseller.util.AppBuildUtils;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class ShareUtil implements PlatformActionListener {
+
+    /**
+     * Package name of the WeChat client, which serves both friends and Moments.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public void shareWXMiniApp(String title, String wxUserName, String wxPath, String webUrl, Bitmap wxBitMap, String text) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -69,6 +74,9 @@
     }
 
     /**
+     * Tells whether the app behind the share type can take a share. A client that is installed but
+     * disabled counts as not installed, since nothing can be sent to it.
+     * <p>
      * Only the two WeChat share types are checked; any other ShareType falls through the switch
      * and returns false.
      */
@@ -101,27 +109,36 @@
 
 
 
-    //判断用户手机是否安装微信
+    /**
+     * 判断用户手机是否安装微信，并且微信没有被停用
+     *
+     * @return true only if the WeChat client is installed and enabled
+     */
     public static boolean isWeChatClientAvailable(Context context) {
-        boolean b = false;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo weChat = findApplication(packageManager, WECHAT_PACKAGE);
 
-        /*检查已安装应用列表，判断是否安装了微信*/
-        PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for no extra package details. The loop stops at the first entry whose
-        // package name equals com.tencent.mm, and a null list leaves the result false.
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
+        // Disabling an app keeps its package on the phone, so finding the package is not enough:
+        // the activities of a disabled client cannot be started and a share would go nowhere.
+        return weChat != null && weChat.enabled;
+    }
 
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String packageName = pInfo.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    b = true;
-                    break;
-                }
-            }
+    /**
+     * Looks up one installed application by its package name.
+     * <p>
+     * The result may describe a disabled application; callers that need a working one have to
+     * check its enabled field.
+     *
+     * @return the application, or null if no such package is installed
+     */
+    private static ApplicationInfo findApplication(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 0 asks for no extra details; the enabled field is filled in regardless.
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a missing package, so it is an ordinary
+            // answer here and not a failure.
+            return null;
         }
-
-
-        return b;
     }
 }
